When an ad comes back without some of its text, such as no body or no call-to-action label, the native ad keeps the bound view on screen with nothing in it. The template layout then shows a blank gap where the text would be. The only view the container can remove today is the single configured hidden view, and it removes it whether or not it has text. Screens that use this container should be able to ask for text slots left empty by the rendered ad to collapse. Existing callers should see exactly what they see today.

Today `getView()` does one thing to the view before returning it. It reads `hiddenViewId` from `adConfig.nativeTemplate`, turns a missing template or id into -1, and, for an id of 0 or more, sets the matching view to `View.GONE`. Nothing else about the rendered view is adjusted. The binder built in `createAdView` connects the title, body and call-to-action ids from the template. If the served ad has no body text, the body `TextView` stays visible with empty text. Because it is visible, it still takes up its slot in the template layout, so the card shows a hole. The configured hidden view does not help, because it is hidden unconditionally rather than when it happens to be empty.

What I want is an opt-in mode where `getView()` collapses the title, body and call-to-action views whenever their text is empty. It has to be opt-in. At least one place in the program builds this holder with the three-argument constructor, passing `null` for the width, and those screens must keep their current layout. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor stores a `collapseEmptyText` field and passes the other three arguments to `super` exactly as before.

I could put the switch into the template instead, next to `hiddenViewId`. But `NativeViewIds` lives outside this class and is filled from configuration that other code, and possibly a server, produces. Changing that shape is a much bigger step than this feature needs. A constructor argument keeps the decision with whoever builds the holder, which is where the choice of screen is made anyway.

For reading the views I use the accessors `MaxNativeAdView` already provides: `getTitleTextView()`, `getBodyTextView()` and `getCallToActionButton()`. Looking the views up again by template id would repeat the -1 fallbacks from `createAdView` and would break if the template changed between calls. The field `adView` is typed as a plain `View`, so I check `instanceof MaxNativeAdView` before casting. If the parent ever stores some other view, the collapse step is simply skipped. The call-to-action accessor returns a `Button`, which is a `TextView`, so one helper taking a `TextView` covers all three. I leave the advertiser view out, since `createAdView` binds it to -1 and it never holds ad text.

The helper has to be safe to run on every call, because `getView()` may well be called more than once. Probably it is called before the SDK has filled in the text as well as after. If it only ever set views to GONE, an early call on an unrendered view would hide everything, and a later call could not bring the views back. So the helper sets the visibility both ways: GONE when `TextUtils.isEmpty(getText())` and VISIBLE otherwise. That makes the result depend only on the current text. A view the SDK did not bind comes back as null and is skipped. One consequence is that a text view the layout itself declares as GONE becomes visible once it has text. That only happens when the flag is on, and it matches what the flag asks for.

Order matters when `hiddenViewId` points at one of these same views. If the empty-text pass ran last, a hidden title with text would be switched back to VISIBLE. So the collapse pass runs first, inside the existing `adView != null` block, and the hidden-view lookup runs after it unchanged. The configured hidden view therefore always ends up GONE. I also update the class header comment, which currently says `getView()` only hides an optional view, so that it describes the new behaviour.

Take an ad with title "Shop now", an empty body and call-to-action "Install", and with no `hiddenViewId`. Under the present code all three views stay VISIBLE and the empty body leaves a blank band. With the new constructor and the flag true, the body becomes GONE while the title and call-to-action stay VISIBLE. With the old constructor the result is identical to today. Now suppose `hiddenViewId` equals the title id and the title has text. The collapse pass sets the title VISIBLE, and the hidden-view step then sets it GONE, the same end state the present code gives.

Two new imports are needed: `android.text.TextUtils` and `android.widget.TextView`. `getPreferredHeight()`, `getAdInfo()` and `createAdView` stay as they are. Layout-time sizing of the options view is unrelated to text content.

A test should cover several cases. With the flag off, an empty body keeps whatever visibility it had. With the flag on, an empty body is GONE and a filled one is VISIBLE. Calling `getView()` before and after text is set restores a view that was collapsed earlier. A configured hidden view that overlaps a filled text view still ends up GONE. And an adView that is not a `MaxNativeAdView` passes through untouched.

@@ -1,26 +1,45 @@
 /*
  * Native ad container that builds its MaxNativeAdView from the ids in adConfig.nativeTemplate.
- * getView() hides an optional view on each call, and this class reports no preferred height.
+ * getView() hides an optional view on each call and, when asked to, collapses the title, body and
+ * call-to-action views that the rendered ad left empty. This class reports no preferred height.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 public final class NativeAdViewHolder2 extends AbstractMaxNativeAdContainer {
+    // When true, getView() collapses the title, body and call-to-action views whose text is empty.
+    private final boolean collapseEmptyText;
+
     public NativeAdViewHolder2(Context context, AppLovinAdRequest config, Integer width) {
+        this(context, config, width, false);
+    }
+
+    public NativeAdViewHolder2(Context context, AppLovinAdRequest config, Integer width, boolean collapseEmptyText) {
         super(context, config, width);
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
     public final View getView() {
         View adView = this.adView;
         if (adView != null) {
+            // Empty text views are handled first so that the configured hidden view stays hidden even
+            // when it is one of them.
+            if (collapseEmptyText && adView instanceof MaxNativeAdView) {
+                MaxNativeAdView nativeAdView = (MaxNativeAdView) adView;
+                collapseIfEmpty(nativeAdView.getTitleTextView());
+                collapseIfEmpty(nativeAdView.getBodyTextView());
+                collapseIfEmpty(nativeAdView.getCallToActionButton());
+            }
             NativeViewIds nativeTemplate = adConfig.nativeTemplate;
             // A missing template or id becomes -1, and only ids of 0 or more are looked up, so
             // nothing is hidden in that case.
@@ -34,6 +53,13 @@
             }
         }
         return adView;
+    }
+
+    // A view whose text is empty is set to GONE and one with text to VISIBLE, so a later call after
+    // the ad has rendered its text brings the view back. Unbound views arrive as null and are skipped.
+    private static void collapseIfEmpty(TextView textView) {
+        if (textView == null) return;
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
